When a picked date has several events, the calendar gives way to a list, and the only way back is to tap a row. Cancel leaves the whole picker, so a mistaken date costs the user everything. Let Cancel, while the list is open, return to the calendar and not tell the caller; on the calendar it should cancel as today. Returning this way must leave no event chosen. Move should therefore be available only once an event of the currently picked date is chosen, so callers never receive a null event or one left from an earlier date.

The picker has two faces, a calendar panel and an events list, and it swaps them by setting visibilities. When a load returns more than one event, the list becomes visible and the panel is set to GONE. The only code that swaps them back is the row click handler, so the user has to pick something to see the calendar again. Cancel always calls calendarListener.onCancel(), whichever face is showing.

That makes a mistaken tap on a busy day expensive. The user who wanted the day next to it either taps a row they do not want, just to get the calendar back, or cancels the entire move. Cancel is the natural control for stepping back: it is already wired, and it is probably still on screen with the list open, since nothing here hides it. That still deserves a look in the layout.

The step back raises a question the present code answers badly: what is chosen once the user returns without tapping a row? Today selectedEvent is assigned for exactly one event, assigned on a row tap, and set to null for zero events. The branch for several events does not touch it when the list opens. Move, meanwhile, is enabled by size() > 0, so it is already active before any row is tapped.

Take a user who first picks 10 May, which has one event, and then 12 May, which has three. Under the present lines the first load enables Move and stores the 10 May event. The second computes 3 > 0, keeps Move enabled, opens the list and leaves the 10 May event in selectedEvent. Pressing Move then writes 12 May into the 10 May event and hands it to onMove, although the user never chose it for that date.

If I only made Cancel swap the panels, this state would become easier to reach: the calendar would be back, 12 May picked, Move active and the wrong event behind it. So the return path and the availability of Move belong together. The rule I want is that Move is enabled exactly when selectedEvent is not null, and that selectedEvent always belongs to the date last picked.

To hold that rule I put both assignments into one small method, chooseEvent, which stores the event and sets the button from event != null. Every write to selectedEvent goes through it. Calling setEnabled beside each assignment would also work, but the present size() > 0 line shows how the two drift apart when they are decided separately.

The choice is cleared in the date-change listener, right after selectedEventDate is set. I prefer that to clearing it in onLoadFinished, because the old event stops being valid the moment the date changes, not when the answer arrives. It also covers a failed load: that goes to the other branch, which the present assignments do not reach, so today an earlier event can stay chosen under a new date. With the clearing up front, Move is off until something from the new date is chosen.

With that in place the zero-event branch has nothing left to do, because the choice is already empty when the result arrives, so I drop it. One event is chosen at once, as now. Several events only open the list, and the row tap chooses the item and brings the calendar back, which also turns Move on at that point.

Running the same example through the new lines, picking 10 May clears the choice, and the load then chooses its single event and enables Move. Picking 12 May clears it again and disables Move, and the three events open the list. Cancel now finds the list open and shows the calendar without calling the listener. Move stays disabled, and a second Cancel reaches onCancel as before.

A second example is a fresh picker whose first date has two events. At present Move is enabled over the open list while selectedEvent is null; the guard in onClick skips the date write and onMove receives null. Under the new lines Move stays disabled until a row is tapped, and then onMove receives that item with the picked date written into it. The null guard no longer protects anything, so I remove it and say in the comment why the value is set.

To know which face is showing I read the visibility of eventsListview and do not keep a separate boolean. The visibility is the fact the user sees, and a flag would be one more thing to reset when the views are set up. The two swaps become showCalendar and showEventsList, so the initial setup, the row tap and the new Cancel path share the same pair of visibility calls and cannot leave both faces on screen.

For callers the interface keeps its two methods and their signatures. ReservationDetailsFragment creates this fragment and passes its own SimpleCalendarListener object, and that keeps compiling. What it notices is that onCancel no longer arrives for a press over the open list, and that onMove no longer arrives with null. Both are worth stating on the interface, since its present comment promises a possible null.

One thing I would check by hand is tapping the same day again after stepping back. The day remains highlighted, and the list reopens only if the calendar widget reports a tap on an already selected date, which it probably does in single selection. Even if it did not, picking another day and returning would load it again. I do not want to reset the highlighted date from code, because setSelectedDate might itself fire the listener now that it is registered.

A test should pin down four cases: Cancel over the open list shows the calendar, calls nothing on the listener and leaves Move disabled; Cancel on the calendar calls onCancel once; a date with several events after a date with one keeps Move disabled until a row is tapped, and then passes the tapped item; and a failed load after a successful pick leaves Move disabled. A single-event date should still enable Move without any further tap.

@@ -4,8 +4,9 @@
  * setupViews(EventInfo, Venue) then stores the event and venue, preselects the event's current
  * date and listens for date changes. Each date change restarts the event-list loader for that date
  * and venue, and onLoadFinished filters the result, then picks the single event or shows a list to
- * pick from. Cancel and Move forward to the listener, and Move first writes the picked date into
- * the selected event.
+ * pick from. Cancel steps back from that list to the calendar; on the calendar it forwards to the
+ * listener. Move is available only while an event of the picked date is chosen; it writes the
+ * picked date into that event and forwards it to the listener.
  */
 package tech.lanbelix.mrblack.ui.fragments.events;
 
@@ -60,7 +61,8 @@
     private CalendarPresenter presenter;
     /**
      * Event that Move hands to the listener: the only event of the loaded date or the one tapped
-     * in the list, and null when the date had none.
+     * in the list, and null while nothing is chosen for the picked date. Set only through
+     * chooseEvent, which keeps the Move button in step.
      */
     private EventInfo selectedEvent;
     /**
@@ -82,14 +84,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBottomSheetCancel:
-                calendarListener.onCancel();
+                if (isEventsListOpen()) {
+                    // One step back only: the date change that led to the list has cleared the
+                    // choice, so Move stays disabled on the calendar.
+                    showCalendar();
+                } else {
+                    calendarListener.onCancel();
+                }
                 break;
             case R.id.btnBottomSheetMove:
-                // Move is enabled only in onLoadFinished after a load started by a date change,
-                // which has already set selectedEventDate. When selectedEvent is null the date
-                // write is skipped, but onMove still runs with null.
-                if (selectedEvent != null)
-                    selectedEvent.setCurrentDate(selectedEventDate.toString(DateFormatEnum.SERVER.toString()));
+                // Move is enabled only while an event is chosen, and an event can be chosen only
+                // after a date change, so selectedEvent and selectedEventDate are both set here.
+                selectedEvent.setCurrentDate(selectedEventDate.toString(DateFormatEnum.SERVER.toString()));
                 calendarListener.onMove(selectedEvent);
                 break;
             default:
@@ -146,10 +152,42 @@
         // The calendar starts visible and the list hidden; the list replaces it only when a date
         // has several events.
         binding.eventCalendar.init(requireActivity(), venue.getId());
+        showCalendar();
+        binding.btnBottomSheetCancel.setOnClickListener(this);
+        binding.btnBottomSheetMove.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the calendar in place of the events list. The chosen event, if any, is kept.
+     */
+    private void showCalendar() {
         binding.eventsListview.setVisibility(View.GONE);
         binding.calendarPanel.setVisibility(View.VISIBLE);
-        binding.btnBottomSheetCancel.setOnClickListener(this);
-        binding.btnBottomSheetMove.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the events list in place of the calendar.
+     */
+    private void showEventsList() {
+        binding.eventsListview.setVisibility(View.VISIBLE);
+        binding.calendarPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the user is picking from the events list and not from the calendar.
+     */
+    private boolean isEventsListOpen() {
+        return binding.eventsListview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the event that Move hands over and enables Move only if there is one.
+     *
+     * @param event the chosen event of the picked date, or null to clear the choice
+     */
+    private void chooseEvent(EventInfo event) {
+        selectedEvent = event;
+        binding.btnBottomSheetMove.setEnabled(event != null);
     }
 
     /**
@@ -157,11 +195,14 @@
      * At change of the selected date starts loading the events of that date.
      */
     private void setupCalendar() {
-        // Move stays disabled until a load finds at least one event for the picked date.
-        binding.btnBottomSheetMove.setEnabled(false);
+        // Move stays disabled until an event of a picked date is chosen.
+        chooseEvent(null);
         binding.eventCalendar.setSelectedDate(new DateTime(eventInfo.getCurrentDate()).toDate());
         binding.eventCalendar.setOnDateChangedListener((widget, date, selected) -> {
             selectedEventDate = new DateTime(date.getDate());
+            // An event chosen for the previous date must not be moved to this one, even if the
+            // load below fails or the user steps back from the list.
+            chooseEvent(null);
             // A running load for the previous date is dropped so its result cannot arrive after
             // the new date's; destroyLoader is skipped once the fragment is detached.
             Loader loader = loaderManager.getLoader(R.id.event_list_loader);
@@ -224,14 +265,12 @@
                         }
                     }
                     Log.d(getTag(), "Size events " + eventsListTOList.size());
-                    // Move is enabled for one or more events; with zero it is disabled and
-                    // selectedEvent is cleared below.
-                    binding.btnBottomSheetMove.setEnabled(eventsListTOList.size() > 0);
+                    // The date change has already cleared the choice. A single event is chosen at
+                    // once, several wait for a tap in the list, and with none Move stays disabled.
                     if (eventsListTOList.size() == 1) {
-                        selectedEvent = eventsListTOList.get(0);
+                        chooseEvent(eventsListTOList.get(0));
                     } else if (eventsListTOList.size() > 1) {
-                        binding.eventsListview.setVisibility(View.VISIBLE);
-                        binding.calendarPanel.setVisibility(View.GONE);
+                        showEventsList();
                         EventItemAdapter<EventInfo> eventsListAdapter =
                                 new EventItemAdapter<EventInfo>(requireActivity(), R.layout.event_item_adapter, eventsListTOList) {
                                     @Override
@@ -257,20 +296,15 @@
 
                                         ViewKt.load(holder.venueItemImg, img, R.drawable.ava2x, null, null, true);
 
-                                        // Tapping a row picks it for Move and brings the calendar
-                                        // back; Move is already enabled because the list is not
-                                        // empty.
+                                        // Tapping a row picks it for Move, which enables Move, and
+                                        // brings the calendar back.
                                         holder.eventItemLayout.setOnClickListener(v -> {
-                                            selectedEvent = item;
-
-                                            binding.eventsListview.setVisibility(View.GONE);
-                                            binding.calendarPanel.setVisibility(View.VISIBLE);
+                                            chooseEvent(item);
+                                            showCalendar();
                                         });
                                     }
                                 };
                         binding.eventsListview.setAdapter(eventsListAdapter);
-                    } else {
-                        selectedEvent = null;
                     }
                 }
             } else {
@@ -292,11 +326,15 @@
      * Listener for pass an event to caller
      */
     public interface SimpleCalendarListener {
+        /**
+         * Called when Cancel is pressed on the calendar. While the events list is open, Cancel
+         * only returns to the calendar and this method is not called.
+         */
         void onCancel();
 
         /**
-         * Receives the selected event with its current date already set to the picked date, or
-         * null when none is selected.
+         * Receives the selected event with its current date already set to the picked date. Move
+         * is disabled while no event is selected, so the event is never null.
          */
         void onMove(EventInfo eventInfo);
     }
